Clicks routed through the shared navigation listener fail or do nothing without leaving any trace. If a screen pairs the listener with the wrong kind, the only sign is a bare ClassCastException that does not say which kind expected which screen. Back clicks swallowed by the one-second debounce on the add-website screen vanish silently. A failed write of the ActivityOpen setting is ignored before the user details screen opens. We need log output that explains each of these cases, without changing what any click actually does.

The listener packs four behaviours behind one integer. Kind 0 casts the owner to GradientSelectionFragment and presses back. Kind 1 casts it to AddWebsiteFragment and presses back only when at least 1000 ms have passed since lastClickTime. Kind 2 casts it to SettingActivity, writes ActivityOpen as false to the MySetting preferences, disables clStoreInfo and starts UserDetails. Every other value hands a UserDetails cast to UserDetails.onBackClick. All of the hard failures and silent no-ops are real, but none of them is reported in a way that helps whoever has to explain what happened.

The first gap is the type mismatch. The file header itself warns that the owner must match the kind or the click throws. A ClassCastException from inside a switch names the two classes but not the kind that was chosen, so it does not say which of the four contracts was broken. I know of callers that pass 0 from GradientSelectionFragment, 1 from AddWebsiteFragment, 2 from SettingActivity and 3 from UserDetails. A new screen that copies one of those lines with the wrong number would produce exactly this failure. I want a log line at the top of onClick that states the kind, the class that kind expects and the class of the owner it actually got. The cast should still happen afterwards, so the exception is thrown just as it is today. I get the expected class from a small private static mapping of kind to Class that mirrors the switch, with the default case mapping to UserDetails so it matches the default branch.

I considered replacing the casts with an explicit check that throws a more descriptive IllegalStateException. That would change the exception type callers see, and the task is diagnostics, not new behaviour. Logging before the unchanged cast keeps every outcome identical. I also handle a null owner separately. Casting null succeeds, and Intrinsics.checkNotNullParameter then throws. The log should say there is no owner rather than calling getClass on null. When the type does match, I emit a debug line naming the kind and the screen, which gives an ordinary click trail without extra noise at warning level.

The second gap is the debounce in kind 1. When the difference between SystemClock.elapsedRealtime() and fragment.lastClickTime is under 1000, the branch simply falls through to return. I keep that difference in a local so it can be logged in a new else branch. I keep the second elapsedRealtime() call when assigning lastClickTime, so the stored timestamp is taken exactly as it is now. For example, with lastClickTime at 10000 and a click at 10400, the current code does nothing and says nothing. The new code still does nothing, but logs that a back click on AddWebsiteFragment was ignored 400 ms after the previous one. With a click at 11200, the difference is 1200, lastClickTime is refreshed and onBackPressed runs in both versions, and no ignore message appears.

The third gap is in kind 2. editor.commit() returns a boolean, and the return value is thrown away. The comment above it claims the stored false is in place when the next screen opens. That holds only if commit succeeds. I capture the result and log a warning when it is false, and I amend the comment so it no longer promises more than the code guarantees. I stay with commit rather than switching to apply, because the synchronous write before startActivity is the point of the existing comment.

The same branch throws an UninitializedPropertyAccessException when activity.binding is null. That can probably only happen if the click somehow fires before the binding is assigned, but if it does, an error log naming the screen and the kind makes the stack trace much easier to place. The throw itself stays exactly where it is.

For the tag I add a private static final String on the class, and I import android.util.Log, which is part of the platform the file already builds against. The tag is private, so nothing outside the class can come to depend on it. The public kind and owner fields, the constructor and the switch arms keep their signatures and results.

The default arm stays untouched. The entry log already records kind 3 clicks from UserDetails, and a mismatched owner there is reported by the same check. I do not log again inside each arm for success, because the entry line already identifies the branch. One line per click plus a line per abnormal path is enough.

A test should cover four things. First, a kind 2 listener built around a UserDetails owner still throws ClassCastException and logs an error naming SettingActivity as expected. Second, a kind 1 click within 1000 ms of the last one leaves lastClickTime unchanged and logs the ignore message with the measured gap. Third, a click at or beyond 1000 ms still presses back. Fourth, with a preferences stub whose commit returns false, the warning is logged and UserDetails is still started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,8 @@
    public final int kind;
    public final Object owner;
 
+   private static final String TAG = "NavigationClick";
+
    public NavigationClickListener(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -36,6 +39,16 @@
 
    @Override
    public final void onClick(View view) {
+      Class<?> expected = expectedOwnerType(this.kind);
+      if (this.owner == null) {
+         Log.e(TAG, "Click with kind " + this.kind + " has no owner; expected " + expected.getSimpleName());
+      } else if (!expected.isInstance(this.owner)) {
+         Log.e(TAG, "Click with kind " + this.kind + " expects " + expected.getSimpleName()
+               + " but owner is " + this.owner.getClass().getName());
+      } else {
+         Log.d(TAG, "Click with kind " + this.kind + " on " + expected.getSimpleName());
+      }
+
       switch (this.kind) {
          case 0: {
             Fragment fragment = (GradientSelectionFragment) this.owner;
@@ -47,9 +60,12 @@
             AddWebsiteFragment fragment = (AddWebsiteFragment) this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Ignore clicks within one second of the previous one
-            if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 1000L) {
+            long sinceLastClick = SystemClock.elapsedRealtime() - fragment.lastClickTime;
+            if (sinceLastClick >= 1000L) {
                fragment.lastClickTime = SystemClock.elapsedRealtime();
                fragment.requireActivity().onBackPressed();
+            } else {
+               Log.d(TAG, "Ignoring back click on AddWebsiteFragment " + sinceLastClick + " ms after the previous one");
             }
 
             return;
@@ -59,12 +75,18 @@
             int defaultFlag = SettingActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // Mode 0 is private mode. commit writes synchronously before startActivity runs, so
-            // the stored false is in place when the next screen opens.
+            // the stored false is in place when the next screen opens, unless commit reports a
+            // failure, which is logged and does not stop the navigation.
             SharedPreferences.Editor editor = activity.getSharedPreferences("MySetting", 0).edit();
             editor.putBoolean("ActivityOpen", false);
-            editor.commit();
+            boolean committed = editor.commit();
+            if (!committed) {
+               Log.w(TAG, "Failed to store ActivityOpen=false in MySetting before opening UserDetails");
+            }
+
             SettingBinding binding = activity.binding;
             if (binding == null) {
+               Log.e(TAG, "SettingActivity binding is not initialised for click with kind " + this.kind);
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
@@ -80,4 +102,18 @@
             return;
       }
    }
+
+   // Mirrors the switch in onClick: the owner type each kind casts to.
+   private static Class<?> expectedOwnerType(int kind) {
+      switch (kind) {
+         case 0:
+            return GradientSelectionFragment.class;
+         case 1:
+            return AddWebsiteFragment.class;
+         case 2:
+            return SettingActivity.class;
+         default:
+            return UserDetails.class;
+      }
+   }
 }
